The contract comments on the bundle service repeat themselves and have drifted apart. The same base location argument is explained three different ways, once as a target. Both bundle creation operations claim to build a work package bundle, and several tags carry no text at all. Whoever implements or calls the service has to guess which wording holds. Each shared argument and the declared I/O failures should be explained once, with each operation documenting only what is its own, in consistent naming and without redundant modifiers. Existing callers and the implementation must keep compiling and behaving exactly as today.

This type is an interface, so its whole job is to state a contract, and that is where the duplication sits. There are no method bodies to simplify. What is repeated is the explanation of a handful of arguments that several operations share, and because each copy was written separately, the copies no longer agree.

The clearest case is `baseLocation`. On `getBundleFile` it is the directory containing the file to retrieve, on both `createBundle` overloads it is the zip input file base location, and on `isBundleFilePresent` it is the target location of the bundle file. The last one is misleading, because `createBundle` also takes a `targetLocation`, which means the output. The business process passes a variable called `sourceDir` to `isBundleFilePresent`, which fits the input reading and not the target one.

The two `createBundle` overloads show the same thing at the level of a whole comment. Their summaries are word for word identical, yet the second takes an archive object and returns an archive bundle, so calling its result a portal work package bundle is wrong. The two archive extraction operations share a return text that does not parse, "the archive which contains has been zipped", and list `zipLocation` and `configurationDTO` with no description at all.

Bare `@throws` tags are the other repeated element. Every operation that declares `IOException`, and the one that declares `FileNotFoundException`, has a tag that only names the type. The Javadoc tool already takes declared exceptions from the throws clause, so such a tag tells the reader nothing. What is missing is a single sentence saying what the exception means, and that sentence is the same for all of them.

So I put the shared vocabulary on the type itself: `baseLocation`, `targetLocation`, `zipLocation`, `bundleType` and `configurationDTO`, followed by the meaning of the declared exceptions. The operations then keep only the parameters that are particular to them, such as `workPackage`, `portalName`, `archive` or the `p`-prefixed ones of the save operations. The alternative is to leave a full description on every method and just align the wording. That reads a little better in an editor tooltip, but it keeps the many copies that allowed the drift, so I accept one extra look at the type comment instead.

For the shared description of `zipLocation` to cover all three extraction operations, the name has to match. `extractWorkPackageBundle` calls that argument `zipFilePath` while the other two call it `zipLocation`, so I rename it in the interface. Java binds arguments by position and an implementing method is free to use its own parameter names, so this affects neither callers nor the implementation. The process that calls it already passes a variable named `zipLocation`, so the new name also fits how it is used.

I considered going further and folding the paired operations into one generic method, or giving the interface default bodies. The pairs differ in real ways: one `createBundle` takes a portal name and the other does not, and only one archive extraction is documented as applying filters. Merging them would change signatures that the import and bundle processes call. Default bodies would need knowledge of how the implementation finds files, and would tie the interface to a newer language level for no gain. Keeping the signatures and cleaning the contract is the safer simplification.

A few smaller redundancies belong to the same tidy-up. `saveResource` is the only save operation marked `public`, which means nothing on an interface member, so the modifier goes. The stream argument of `saveBundle` is described as an input stream containing the input stream; it should say that it contains the bundle. The summary of `saveResourceBundle` has a stray article. The filtering extraction gets the same opening as its sibling, so that the filters from `configurationDTO` stand out as the only documented difference.

Two calls show that nothing moves at run time. `isBundleFilePresent(sourceDir, type)` resolves to the same method with the same two arguments before and after; today its comment calls `sourceDir` the target, and afterwards the comment says a file of the given type is looked for in `baseLocation`. Likewise `extractWorkPackageBundle("/work/in.zip", configuration)` binds the path to the first parameter whether that is named `zipFilePath` or `zipLocation`, and returns a `WorkPackage` either way. Erased signatures, return types and throws clauses are all untouched.

Because no behaviour changes, I see no new unit test worth writing. The useful check is that the implementation and both business processes compile without being touched, and that Javadoc generation resolves the links in the type comment, all of which point at types this file already uses. The one statement I infer rather than read is that a declared exception signals failed file access; it probably holds given the file-based wording of these operations, and it should be compared with the implementation during review.

@@ -14,6 +14,18 @@
 
 /**
  * Service-layer component responsible for bundle manipulation operations.
+ * <p>
+ * The arguments below mean the same in every operation that takes them, so they are described here only:
+ * <ul>
+ * <li><code>baseLocation</code> - directory holding the bundle files that the operation works from</li>
+ * <li><code>targetLocation</code> - location of the file that the operation writes</li>
+ * <li><code>zipLocation</code> - location of the zipped archive to extract</li>
+ * <li><code>bundleType</code> - type of the bundle to look up</li>
+ * <li><code>configurationDTO</code> - configuration that applies to the extraction</li>
+ * </ul>
+ * <p>
+ * Where an operation declares an {@link IOException} or a {@link FileNotFoundException}, it signals that the
+ * underlying file access failed.
  */
 public interface BundleBusinessService {
 	
@@ -21,17 +33,13 @@
 	 * Accesses a bundle from the file system
 	 * 
 	 * @param zipFileLocation	The location containing the bundle zip artifact
-	 * @param bundleType		The type of Bundle
 	 * @return {@link InputStream} The file {@link InputStream}
-	 * @throws FileNotFoundException
 	 */	
 	InputStream getBundleStream(String zipFileLocation, BundleType bundleType) throws FileNotFoundException ;
 	
 	/**
 	 * Get the bundle file from the given location
 	 * 
-	 * @param baseLocation		Directory containing the file to retrieve
-	 * @param bundleType		The type of bundle
 	 * @return {@link File} The bundle file
 	 */
 	File getBundleFile(String baseLocation, BundleType bundleType);
@@ -39,9 +47,8 @@
 	/**
 	 * Saves a bundle {@link InputStream} to the default location
 	 * 
-	 * @param pInputStreamToSave	The {@link InputStream} containing the input stream
+	 * @param pInputStreamToSave	The {@link InputStream} containing the bundle
 	 * @param pTargetBundleName	The bundle name
-	 * @throws IOException
 	 */	
 	void saveBundle(InputStream pInputStreamToSave, String pTargetBundleName) throws IOException;
 	
@@ -51,16 +58,14 @@
 	 * @param pResourceBytes		The byte array containing the resource
 	 * @param pTargetFolder			The folder to save the resource to
 	 * @param pTargetResourceName	The resource name
-	 * @throws IOException
 	 */	
-	public void saveResource(byte[] pResourceBytes, String pTargetFolder, String pTargetResourceName) throws IOException;
+	void saveResource(byte[] pResourceBytes, String pTargetFolder, String pTargetResourceName) throws IOException;
 	
 	/**
-	 * Saves a the resource bundle to the file system
+	 * Saves the resource bundle to the file system
 	 * 
 	 * @param pInputStreamToSave	The {@link InputStream} containing the resource bundle
 	 * @param pTargetResourceBundleName	The resource bundle name
-	 * @throws IOException
 	 */	
 	void saveResourceBundle(InputStream pInputStreamToSave, String pTargetResourceBundleName) throws IOException;
 	
@@ -70,52 +75,39 @@
 	 * @param pBundleStream	The {@link InputStream} containing the inbound bundle
 	 * @param pBundleName	The bundle name
 	 * @return {@link String} New file name
-	 * @throws IOException
 	 */	
 	String saveInboundBundle(InputStream pBundleStream, String pBundleName) throws IOException;
 	
 	/**
 	 * Create a {@link WorkPackage} from a source archive
-	 * @param zipFilePath The file source to be used
-	 * @param configurationDTO
 	 * @return {@link WorkPackage} Object representing the partial package
 	 */	
-	WorkPackage extractWorkPackageBundle(String zipFilePath, ConfigurationDTO configurationDTO);
+	WorkPackage extractWorkPackageBundle(String zipLocation, ConfigurationDTO configurationDTO);
 	
 	/**
 	 * Create a {@link BackbaseArchive} object from a zipped archive
-	 * @param zipLocation
-	 * @param configurationDTO
-	 * @return {@link BackbaseArchive} Object representing the archive which contains has been zipped
+	 * @return {@link BackbaseArchive} Object representing the content of the zipped archive
 	 */	
 	BackbaseArchive extractNextBackbaseArchiveBundle(String zipLocation, ConfigurationDTO configurationDTO);
 	
 	/**
-	 * Create a {@link BackbaseArchive} object from an archive, applying filters according to the {@link ConfigurationDTO} configuration
-	 * @param zipLocation
-	 * @param configurationDTO
-	 * @return {@link BackbaseArchive}  Object representing the archive which contains has been zipped
+	 * Create a {@link BackbaseArchive} object from a zipped archive, applying filters according to <code>configurationDTO</code>
+	 * @return {@link BackbaseArchive} Object representing the content of the zipped archive
 	 */	
 	BackbaseArchive extractBackbaseArchiveBundle(String zipLocation, ConfigurationDTO configurationDTO);
 	
 	/**
 	 * Creates a portal work package bundle for distribution to target orchestrators
-	 * @param baseLocation	The zip input file base location
-	 * @param targetLocation	The output file location
 	 * @param workPackage		The work package object
 	 * @param portalName	The portal name
 	 * @return {@link WorkPackageBundle} object
-	 * @throws IOException
 	 */	
 	WorkPackageBundle createBundle(String baseLocation, String targetLocation, WorkPackage workPackage, String portalName) throws IOException;
 	
 	/**
-	 * Creates a portal work package bundle for distribution to target orchestrators
-	 * @param baseLocation	The zip input file base location
-	 * @param targetLocation	The output file location
+	 * Creates a {@link BackbaseArchive} bundle for distribution to target orchestrators
 	 * @param archive		The {@link BackbaseArchive} object
 	 * @return {@link BackbaseArchiveBundle} object
-	 * @throws IOException
 	 */	
 	BackbaseArchiveBundle createBundle(String baseLocation, String targetLocation, BackbaseArchive archive) throws IOException;
 	
@@ -127,9 +119,7 @@
 	boolean verifyBundleContainsMetadata(String pBundleName);
 
 	/**
-	 * Verify if the specified type of bundle file exists.
-	 * @param baseLocation - the target location of the bundle file
-	 * @param bundleType - The type of bundle to check
+	 * Verify if a bundle file of the given <code>bundleType</code> exists in <code>baseLocation</code>.
 	 * @return Boolean indicating whether or not the file is present.
 	 */
 	boolean isBundleFilePresent(String baseLocation, BundleType bundleType);
